The host run is meant to print and photograph Home once the platform list is really showing its rows. At present it stops waiting as soon as the adapter reports items. The row views, however, appear only after a later layout pass. So the printout and the PNG can show an empty or half-laid-out list.

The text dump also prints texts that have zero size or lie clipped outside the window, so it does not match what the picture shows.

Both outputs should reflect the same settled screen. A window that never got a size should fail with a clear message.

Today the run builds MainActivity and then pumps the main looper until `platforms.getAdapter()` is non-null and its `getItemCount()` is above zero. Right after that it takes the decor view, prints its texts and draws it into a bitmap. The comment above the wait says its purpose is to make the printout and the picture show loaded data rather than an empty list. The condition does not guarantee that.

A RecyclerView's item count goes up the moment new data reaches the adapter. Its row views are created and attached only in the list's next layout pass, which the notify call merely requests. Under a paused Robolectric looper that pass probably runs as a later posted frame, so `Loop.until` can return in the gap between the two. Take a response of five platforms. Under the present condition the wait ends with an item count of 5 and `platforms.getChildCount()` of 0. `printWords` then finds no row texts and `draw` paints an empty list. Under the new condition the same state keeps the loop pumping until at least one child view exists.

Rows existing is still not the whole story. Binding a row can change a parent's size and ask for another layout of the window. Drawing while such a request is pending paints views at stale bounds. `requestLayout` flags every ancestor up to the decor view, and the flag clears once the pass has run. So I also pump until `screen.isLayoutRequested()` is false, before printing and before drawing. I considered calling measure and layout on the decor view by hand instead. That would lay the window out at whatever specs I pass rather than the ones the window itself uses, and it skips the path the app really takes. Pumping the looper keeps the existing `Loop.until` approach, which probably has its own limit on how long it pumps. That still has to be checked, because a screen that keeps re-requesting layout would otherwise stall here.

The second weakness is in `printWords`. It checks only `getVisibility()`, so a TextView that is VISIBLE but has zero width or height is printed. So is one that lies entirely outside a clipping parent, such as a row bound past the list's bottom edge. The header promises every visible text on screen, and the PNG shows none of those. `getGlobalVisibleRect` already walks the parent chain, intersecting with each parent that clips its children. It returns false when nothing of the view is left inside the window. Gating the print on it makes the dump match the picture. A TextView with width 0 is printed today and skipped afterwards. A title fully inside the window is printed in both cases.

I apply the check only to the text's own view and keep recursing into every VISIBLE group. A group can clip nothing, and a zero-size group with clipping turned off can still have children drawn on screen. Skipping whole subtrees would therefore drop texts the picture shows. The INVISIBLE/GONE rule stays exactly as it is, and the order stays depth first with parents before children. The check needs a `Rect`, which means one new import. I allocate a fresh one per call, which is cheap for a one-off dump.

I also add a guard before `Bitmap.createBitmap`. If the decor view somehow has width or height 0, createBitmap throws its own generic error. An IllegalStateException that states the window was not laid out, with the actual size, points straight at the step that failed. With the w360dp-h740dp-xhdpi qualifiers and a normal layout the size is well above zero, so a healthy run does not notice the guard.

Several comments have to follow. The file header says the run acts once the list "has rows". It should say laid-out rows with no further layout pending, and that it prints texts lying on screen. The Javadoc of `printWords` has to describe the new on-screen rule and why children are still walked. The existing comment on the row wait stays, followed by a note explaining why the child count matters.

Because this host is not part of the test run, nothing automated covers it. A check worth having in a real test is that, after the wait returns, the RecyclerView has at least one child and the decor view reports no pending layout. A second one would give `printWords` a TextView with zero size and expect it to print nothing.

@@ -2,7 +2,8 @@
  * Drives the whole app once, as a user would see it, for manual inspection. It starts AppServer,
  * puts its base URL in the "nav24.server" system property, launches SplashActivity with a launcher
  * intent, then builds MainActivity from the intent the splash started. Once Home's platform list
- * has rows, it prints every visible text on screen and saves a PNG of the window.
+ * has laid-out rows and the window waits for no further layout, it prints every text that lies
+ * on screen and saves a PNG of the window.
  */
 package app.test.nav24;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView platforms = main.findViewById(R.id.rvPlatforms);
         // Waiting for rows makes the printout and the picture show loaded data, not an empty list.
-        Loop.until(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() > 0);
+        // The adapter's count rises as soon as the data is handed over, but the row views exist
+        // only after the list's next layout pass, so the wait also needs the list to hold children.
+        Loop.until(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() > 0
+                && platforms.getChildCount() > 0);
         View screen = main.getWindow().getDecorView();
+        // Binding the first rows can ask for yet another layout of the window (a row's text
+        // changes a parent's size); printing or drawing before that pass runs shows views at
+        // stale sizes and positions, so the looper is pumped until nothing waits for layout.
+        Loop.until(() -> !screen.isLayoutRequested());
         printWords(screen);
         // The bitmap takes the decor view's size, which follows the w360dp-h740dp-xhdpi qualifiers
         // at 2 px per dp; native graphics mode makes draw fill it with real pixels.
+        // A window that never got a size would make createBitmap fail with an unspecific error;
+        // naming the size says which step went wrong.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "window not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the run must start where a target
@@ -80,11 +95,15 @@
 
     /**
      * Depth first, parents before children; an INVISIBLE or GONE view hides its whole subtree, and
-     * empty texts are not printed.
+     * empty texts are not printed. A text is printed only if some part of its view lies inside the
+     * window: a view of zero size, or one clipped out by parents that clip their children, is not
+     * on screen even though it is VISIBLE. Only the text's own view is checked this way; the walk
+     * still goes into every VISIBLE group, since a group need not clip what it holds.
      */
     private static void printWords(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
